The same line of text is written out separately in all forty-one numbered print methods, so changing it means changing forty-one places, and a missed one leaves mixed output with no warning. Getting several lines is also awkward: a caller has to name that many methods, and they always go to standard output. The text should be held once, and callers should be able to ask for any number of lines, including zero, on a stream they choose. A negative number should be rejected before anything is written. Every numbered method must keep printing exactly what it prints today.

Each of the methods from printLine01 to printLine41 has a body that does one thing: it calls System.out.println with the literal "Tkfltb31785". The number in the name changes nothing, and the args parameter is never read. The comment at the top of the file admits the consequence: changing the text means changing each method's literal separately, since no field holds it.

That is the first thing I want to fix. Suppose someone wants a different text and changes forty of the forty-one literals. Everything still compiles, every method still runs, and one line comes out with the old text. Nothing in the class ties the literals together, so the compiler cannot help, and a reader has to compare eleven mixed characters forty-one times to notice the slip.

The second gap is about quantity and destination. The comments already think in terms of runs of lines: one says that twenty calls, printLine01 through printLine20, write 240 characters, and another that calling every method once writes 41 lines and 492 characters. Yet the only ways to get such a run are to name that many methods or to write a loop around one of them, and either way the output goes to System.out. To send it elsewhere, a caller has to swap the global stream with System.setOut, which redirects everything else in the process too.

Both gaps come from the same cause, which is that the class has no notion of the line apart from the methods that print it. So I give it one: a private constant, LINE_TEXT, holding the text character for character as it stands. All forty-one methods print the constant, and a new public method, printLines, takes a PrintStream and a count and prints the same constant that many times.

I keep the constant private. Nothing here needs other classes to read the text, and a public String constant has a trap of its own: the compiler copies its value into the classes that use it, so they would keep the old text until they were recompiled. Private keeps the promise simple, because changing the one declaration and recompiling this class is enough.

It is tempting to go further and collapse the numbered methods, since they are interchangeable. I leave every one of them in place with its name and its String[] parameter. They are public and static, other code probably calls some of them by number, and whether any particular one is unused still has to be checked elsewhere. The duplication that does harm is the text, not the names, and the text can be unified without breaking anybody.

I also consider having each numbered method call printLines(System.out, 1). It would work, but it sends a one-line job through a count check and a loop and makes the simple methods harder to read. Printing the constant directly keeps each body a single println, and the existing comments on those methods stay accurate: System.out is still looked up at call time, so an earlier System.setOut still redirects the line, and a failing write is still silent unless someone asks checkError().

For the numbered methods the result is identical. printLine01(null) writes "Tkfltb31785" and a line separator today, which is 12 characters with a one-character separator, and it writes the same 12 afterwards. Null is still fine, because args is still never touched. The same holds for printLine41 with an empty array. What differs is only where the text comes from.

For the new method, printLines(System.out, 3) writes the line three times, 36 characters with a one-character separator. Today the nearest equivalent is three separate calls such as printLine01, printLine02 and printLine03. With a PrintStream wrapped around a byte buffer as the first argument, the same 36 characters land in the buffer and standard output receives nothing, which the present methods can only manage by replacing System.out.

The edges of the count need a decision. Zero is a reasonable request, for instance when the number is computed, and the loop then never runs and nothing is written. A negative count is different, because a plain loop would treat it as zero and hide a mistake in the caller's arithmetic. So printLines throws IllegalArgumentException, and for -1 the message reads "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output behind.

The stream belongs to the caller, so printLines does not close it and does not call flush itself. Closing would be plainly wrong for System.out, and a caller who wraps a buffered stream knows best when to flush. Errors follow the usual PrintStream rule: println does not throw IOException, so a failed write is found through checkError() on the stream that was passed. I say so in the method's comment so that the behaviour is no surprise. A null stream fails with the ordinary NullPointerException at the first println, and I add no special handling for it.

Some comments have to follow. The top comment says that no field holds the text and that every method writes to System.out, and both claims become false. It now describes the numbered methods and printLines separately and points to the constant. The comment on printLine41 calls it the last of 41 methods, so I narrow that to the numbered ones and mention that printLines(System.out, 41) writes the same output. The character counts in the comments depend on the text being eleven characters long, and I note that beside the constant, so whoever changes the text knows that those figures need another look.

A test should capture System.out in a buffer, call each numbered method once, and expect 41 lines that all equal the present text, restoring the stream afterwards. Spelling the expected text out in the test is deliberate, since it pins the value against an accidental change to the constant. At least one of those calls should pass null, to hold on to the promise that args is ignored.

For printLines, the useful cases are counts of 0, 1 and 3 into a private buffer, checking the exact content and building the expectation with System.lineSeparator() so that it holds on every platform. One case should confirm that standard output stays empty when another stream is passed. The last should pass -1, expect the IllegalArgumentException and check that the buffer is still empty. Together these cover the single text, the chosen destination and the rejection of a bad count.

@@ -1,52 +1,61 @@
 /*
- * Forty-one static methods each print the same fixed literal on its own line to standard output.
- * They hold no fields, return nothing and never read their String[] argument, so results do not
- * depend on input, prior calls or call order. The only thing they share is System.out, which every
- * method writes to. Changing the text means changing each method's literal separately, since no
- * field holds it.
+ * Forty-one numbered static methods each print the same line of text to standard output, and
+ * printLines prints that line a chosen number of times to a stream the caller passes in. The text
+ * is held once, in LINE_TEXT, so changing it there changes what every method prints. The numbered
+ * methods return nothing and never read their String[] argument, so their results do not depend on
+ * input, prior calls or call order. Besides the text they share only System.out; printLines writes
+ * to no stream but the one it is given.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class LinePrinterG {
+
+    /**
+     * The text that every method here prints. The character counts given in the comments below
+     * assume its eleven characters.
+     */
+    private static final String LINE_TEXT = "Tkfltb31785";
 
     /**
      * Passing null or an empty array is fine, because args is never dereferenced or indexed.
      */
     public static void printLine01(String[] args) {
         // Eleven characters plus a one-character line separator make 12 characters per call.
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -54,43 +63,43 @@
      * a different stream.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -98,43 +107,43 @@
      * one-character separator.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -142,27 +151,27 @@
      * only be detected with System.out.checkError().
      */
     public static void printLine30(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -170,30 +179,48 @@
      * redirects this line too.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Tkfltb31785");
-    }
-
-    /**
-     * This is the last of 41 methods; calling each once writes 41 identical lines, 492 characters
-     * with a one-character separator.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * This is the last of the 41 numbered methods; calling each once writes 41 identical lines, 492
+     * characters with a one-character separator. printLines(System.out, 41) writes the same.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Tkfltb31785");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the line that the numbered methods print, count times, to the given stream. This
+     * method does not itself flush or close the stream, and a failing write is silent here and can
+     * only be detected with out.checkError().
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
